The region home feed shows sections that have nothing in them: a launcher table without categories still takes its place, and a section header stays even when no row follows it. Such leftovers also suppress the empty notice, so a region without content shows bare headings and a footer.

Leave out empty launchers and headers with no rows. A header that ends a page while another page remains should stay, since its rows may still arrive. If the whole feed, over all its pages, brings nothing besides the region and headers, show the existing empty notice once at the end.

The response handler takes the parsed page, restyles some of its models, puts the region in front when dataList is empty, and then decides on the empty notice, the separator and the footer. Nothing in that sequence asks whether a section actually has something to show. A SectionTableLauncher with no items goes through like any other row, and so does a SectionHeader that is followed directly by another header or by the end of the feed.

The empty notice suffers from the same blindness. It is added only when genericResult is empty, and genericResult is the page without the region. One lone header or one empty launcher is enough to make genericResult non-empty, so the notice is skipped exactly when the user sees nothing useful. The check also requires dataList.isEmpty(), which means that only the first page can ever trigger it.

Take a region R and a single page that holds header H1 and a launcher with an empty items list. Today genericResult has two elements, so the list handed to makeSpaceDataList is R, H1, the launcher, SeparatorLine and Footer. With the new behaviour the launcher goes first, then H1 because nothing follows it, and the list becomes R, the Empty notice, SeparatorLine and Footer.

I put the removal in a helper, dropEmptySections, which changes the list in place. The handler already mutates the parsed list with add, and makeSpaceDataList probably expects that same list type, so returning a filtered copy would risk a type mismatch for no gain. The helper runs before the restyling loop, so the loop only touches models that are going to be shown. It also runs before the region is inserted, so the region never takes part in the header check.

Headers are checked from the end of the list towards the start. A header goes when the model after it is another header, or when there is no model after it. Walking backwards matters for runs of headers: for H1, H2 on the last page, H2 goes first, and then H1 has nothing after it and goes too. A forward walk would have to shift its index after every removal.

Page boundaries need care, because a header may close one page while its rows open the next. If another page remains and the page originally ends with a header, that last header stays. I read this before the launchers are removed. Otherwise, a page ending in H1 and an empty launcher would leave H1 at the end, and it would look like a header still waiting for its rows, although its section has already turned out to be empty.

I considered holding such a final header back and placing it in front of the next page. That needs the header to be kept between requests and discarded on a reload, and a failed next request would leave it in limbo. Keeping it visible is simpler. The cost is that a header already appended stays on screen if the next page brings nothing for it, which is the limit the task accepts.

The notice has to look at the whole feed, and dropping sections makes this more pressing. Suppose the first page has only empty sections and a next page remains, and that last page is empty as well. The first page leaves just R in dataList, so the present dataList.isEmpty() check would skip the notice on the second page. I therefore keep a hasFeedContent flag, which becomes true when a page brings anything other than the region or a header. The flag carries over only while dataList is not empty, so a reload that clears dataList starts from false. That is the same signal the region row already relies on. I prefer the flag to inspecting dataList, because makeSpaceDataList probably adds spacing rows of its own, and those would have to be told apart from content.

HomeMyRegionListFragment builds the view model with just the region, and the constructor keeps its signature, so that call needs nothing. Two assumptions still have to be checked. One is that the service never sends two headers in a row on purpose, such as a title and a subtitle, because the first of them would now disappear. The other is that the list still asks for the next page when a page adds few or no rows, which is probably a matter for the paging code in the base class.

Tests should pin down the single-page case above, and a page of H1, an empty launcher, H2, a row and H3 with a next page remaining, which should give R, H2, the row and H3 without a notice or footer. They should also cover two pages without content, where the notice appears once, on the last page, and a first page with rows followed by an empty last page, where no notice appears. A reload after a feed with content should show the notice again if the region has become empty.

@@ -1,9 +1,10 @@
 /*
  * Loads the paged region home feed, restyles its section headers and launcher categories, and
  * appends the parsed models to the inherited data list. Each getDataList call asks for either the
- * first page or nextLink, so it depends on DataListViewModel's paging state. Whether the list is
- * still empty and whether a next page remains decide if the region row, empty notice, separator
- * and footer are added.
+ * first page or nextLink, so it depends on DataListViewModel's paging state. Launchers without
+ * categories and section headers without rows are left out. Whether the list is still empty
+ * decides if the region row is added, and whether a next page remains decides if the separator and
+ * footer are. The empty notice is added on the last page when no page brought any content.
  */
 package com.ixverel.beautyplastic.viewmodel.home
 
@@ -25,6 +26,10 @@
 class HomeMyRegionListViewModel(
     val region: Region?
 ) : DataListViewModel() {
+    // True once a page of the current feed has brought a row other than the region and section
+    // headers. dataList cannot tell this by itself, because it holds those rows as well.
+    private var hasFeedContent = false
+
     /**
      * Changes each FavoriteCategory in place and returns the same list; other model types pass
      * through unchanged.
@@ -41,6 +46,27 @@
             }
         }
     }
+
+    /**
+     * Removes launchers without categories and section headers without rows from the given list
+     * itself. When hasMorePages is true, a header that ends the page stays, because its rows may
+     * come with the next page.
+     */
+    private fun dropEmptySections(list: MutableList<Model>, hasMorePages: Boolean) {
+        // Read before the launchers go: a header followed only by an empty launcher is not
+        // waiting for the next page.
+        val keepsLastHeader = hasMorePages && list.lastOrNull() is SectionHeader
+        list.removeAll { it is SectionTableLauncher && it.items.isEmpty() }
+        // Going backwards also clears several headers in a row, since each one is checked after
+        // the headers behind it are gone.
+        for(index in list.indices.reversed()) {
+            if(list[index] !is SectionHeader) continue
+            val next = list.getOrNull(index + 1)
+            val isEmptySection = if(next == null) !keepsLastHeader else next is SectionHeader
+            if(isEmptySection) list.removeAt(index)
+        }
+    }
+
     override fun getDataList(
         startHandler: Runnable?,
         successHandler: Runnable?,
@@ -63,6 +89,7 @@
                 val result = response.body().let {
                     parseModels(it)
                 }.also {
+                    dropEmptySections(it, hasNextPage())
                     it.forEach {
                         when(it) {
                             is SectionHeader -> {
@@ -75,17 +102,17 @@
                     // The region becomes the first row only on the first page, while nothing has
                     // been appended yet.
                     if(region != null && dataList.isEmpty()) it.add(0, region)
-                    if(!hasNextPage() && dataList.isEmpty()) {
-                        // The prepended region is left out here, so a first page holding only the
-                        // region still gets the empty notice.
-                        val genericResult = it.filter { it != region }
-                        if(genericResult.isEmpty()) {
-                            it.add(Empty(
-                                iconResName = "icon_caution_large",
-                                title = "현재 해당 목록이 없어요",
-                                contentsColor = -1
-                            ).apply { type = "empty.cell"; backgroundColor = "white" })
-                        }
+                    // The region and headers do not count as content, so a feed holding only those
+                    // still gets the empty notice. An empty dataList means the feed starts over,
+                    // and the result of earlier pages no longer applies.
+                    val hasPageContent = it.any { it !is SectionHeader && it != region }
+                    hasFeedContent = hasPageContent || (hasFeedContent && dataList.isNotEmpty())
+                    if(!hasNextPage() && !hasFeedContent) {
+                        it.add(Empty(
+                            iconResName = "icon_caution_large",
+                            title = "현재 해당 목록이 없어요",
+                            contentsColor = -1
+                        ).apply { type = "empty.cell"; backgroundColor = "white" })
                     }
                     // When hasNextPage() reports no further page, the separator and footer close
                     // the list, so they come once at the end.
